Justifying text crashes or hangs with a font that lacks some glyphs. Any call throws a NullPointerException when the font has no hair space (U+200A). If that glyph exists with zero advance, padding a line can run away building a huge string. If the font has no '-' glyph, the first word that overflows a line throws. Many bitmap fonts are generated without these characters.

Wanted: such fonts still produce text. Without a usable hair space, gaps are padded with ordinary spaces. Without a hyphen, words are not split and move whole to the next line. Fonts that have both glyphs behave exactly as today.

The class measures everything through `font.getData().getGlyph(...)`. Three of those lookups dereference the result straight away. Two are at the top of `align`: `getGlyph(' ').xadvance` and `getGlyph('\u200a').xadvance`. The third is in `slogSelect`: `getGlyph('-').xadvance`. In libGDX, `getGlyph` returns null when the font has no such character. So a font generated without a hair space fails on every call to `align`, before a single word is looked at. `getWordLength` already handles this case: it checks for a null glyph, logs it and carries on. These three lookups do not.

The hyphen lookup fails later and less predictably. `slogSelect` only runs when a word does not fit the rest of the line. So a font without '-' works for short texts and throws on the first long word. That is worse than failing up front, because it depends on the text.

There is a quieter failure when the hair space exists but has an advance of 0. `spaceW` is then 0, and `spaceDistr` computes `b/spaceW` with `b` a float. That is float division, so any positive remainder gives Infinity, and `Math.round(Infinity)` is `Integer.MAX_VALUE`. The inner loop then tries to append that many characters to `spaces`. Take 20 px left over and two gaps. Today `b` is 10.0, `spaceCount` becomes `Integer.MAX_VALUE`, and the call effectively never returns. A negative advance is just as meaningless as a padding unit.

I want each missing glyph to degrade to a sensible layout rather than an exception. For padding, the obvious fallback is the ordinary space. Its width is already read into `spaceWidth`, and libGDX probably synthesises a space glyph when loading a font that has none, so that lookup can stay as it is. The padding is coarser, because each unit is a whole space instead of a hair space. But lines still come out close to justified, and nothing in the justification logic changes apart from the unit and the character appended. So I keep `spaceW` as the unit width and add a `padChar` that says which character to append.

`align` sets `padChar` to U+200A and tries the hair space first. If the hair space is missing or its advance is not positive, it switches to `(int)spaceWidth` and ' '. If even that is not positive, `spaceW` is clamped to 0, and `spaceDistr` returns without padding. A ragged line is far better than a hang. The guard in `spaceDistr` also protects against a zero unit arising any other way, which is the real danger there.

Here is the 20 px, two-gap example again, now with no hair space and a 9 px space. Today the hair-space lookup at the top of `align` throws. Afterwards `spaceW` is 9 and `padChar` is ' '. The first gap gets `b` = 20/2 = 10.0, and `Math.round(10/9f)` is 1, so one space is added and 11 px remain. The second gap gets `b` = 11.0, which again rounds to 1. The line gets one ordinary space in each gap, the same arithmetic the hair space goes through now.

For the hyphen I see two possible approaches. One is to keep splitting words and just append '-' with an assumed width. I reject that: the '-' would not render in that font, so the break would be invisible and the measurement would be a guess. The other is to refuse to split. `align` already has a path for that. When `slogs` comes back empty, either the word stands whole on a line of its own (when `words` is empty) or the current line is trimmed and flushed and the word is retried on a fresh line. That is exactly what happens today for words carrying U+200B. So when the font has no '-' glyph, `slogSelect` clears `slogs` and returns 0. That reuses the existing no-hyphenation behaviour with no new branches in `align`.

A zero-width hyphen glyph is a different case. It exists and draws, so `slogSelect` keeps splitting with it. Only a missing glyph, or one with a negative advance, turns hyphenation off.

To tell "missing" apart from "zero width", I want a small private helper that returns the advance, or -1 when the glyph is null. The hair-space check treats anything not positive as unusable. The hyphen check treats any negative value as missing. `Glyph.xadvance` is an int, so the helper returns an int and fits `spaceW` and `defice` without casts. I leave `getWordLength` alone. Its null handling already does the right thing for measuring, and its logging is existing behaviour.

Several comments have to follow the change. The class comment says gaps are padded with hair spaces, and that is no longer unconditionally true. The comment above the hair-space lookup in `align` should say what the fallback is. `spaceW` deserves a note that 0 means no padding. The rounding example in `spaceDistr` speaks of `spaceW`, which stays the unit, so it remains correct.

Edge cases. A font with a usable hair space takes the first branch, and `padChar` is U+200A. `spaceDistr` appends the same character it appends now and computes the same counts. The callers in the help window, the info window and the main screen, and the tests that compare `align` output or split it on "\n", all use ArialBold and get identical strings. Only fonts lacking these glyphs see a difference, and for them the difference is output instead of an exception. `debug` only calls `slogDivide`, so it is unaffected. Both new values are statics like the rest of the state, so the existing warning about overlapping calls still covers them.

One interaction to check is the case where `slogs` is emptied because the hyphen is missing and the overflowing word ends with a newline. `align` adds the whole word, sets `pointer = endSpace + 1` past the newline, and appends '\n' to the flushed line. That is the same sequence a U+200B word already goes through, so line breaks are preserved.

A test should build or load a font without U+200A and check several things. `align` returns without throwing. Lines are split at the requested width. The gaps contain ordinary spaces and no U+200A. A second case gives the hair-space glyph an xadvance of 0 and checks that `align` returns promptly with ordinary-space padding. A third removes the '-' glyph, feeds a long word after a short one, and checks that the long word starts the next line intact with no '-' appended. Finally, the existing ArialBold tests pinning exact output should keep passing unchanged, which shows the normal path is untouched.

@@ -9,8 +9,10 @@
 
 /**
  * Justifies text to a pixel width by hyphenating at syllable breaks and padding the gaps with hair
- * spaces. All state is static and shared, so calls must not overlap, and debug overwrites the
- * syllable buffer.
+ * spaces. A font without a usable hair space is padded with ordinary spaces instead, and a font
+ * without a hyphen glyph gets no hyphenation: words that do not fit move whole to the next line.
+ * All state is static and shared, so calls must not overlap, and debug overwrites the syllable
+ * buffer.
  */
 public class TextWidthAlignment {
     private static Array<String> words = new Array<String>();
@@ -20,7 +22,12 @@
      */
     private static int lengthBuffer; //сумма длин слов
     private static float spaceWidth; //ширина пробела
+    /**
+     * Width of one padding character; 0 when the font offers nothing usable, and then the gaps are
+     * not padded.
+     */
     private static int spaceW; //ширина малого пробела
+    private static char padChar; //символ для заполнения промежутков
     private static boolean isDefice;//true если требуется вывод дефиса
 
     public static CharSequence align(String source, BitmapFont font, float width) {
@@ -29,8 +36,16 @@
         int pointer = 0; // начало и конец слова для выделения его из строки
         boolean isContinue = true;
         spaceWidth=font.getData().getGlyph(' ').xadvance;
-        // U+200A is a hair space; its advance is the unit used to pad the gaps.
-        spaceW=font.getData().getGlyph('\u200a').xadvance;
+        // U+200A is a hair space; its advance is the unit used to pad the gaps. A font that lacks
+        // it, or gives it no width, pads with ordinary spaces; if even those have no whole-pixel
+        // width, spaceW stays 0 and lines are left unpadded.
+        spaceW=glyphAdvance(font,'\u200a');
+        padChar='\u200a';
+        if(spaceW<=0){
+            spaceW=(int)spaceWidth;
+            padChar=' ';
+        }
+        if(spaceW<0) spaceW=0;
         words.clear();
         lengthBuffer=0;
 
@@ -222,7 +237,13 @@
     }
 
     private static int slogSelect(int limit, BitmapFont font){ //функция выделения списка слогов
-        int defice=font.getData().getGlyph('-').xadvance;
+        int defice=glyphAdvance(font,'-');
+        // Without a hyphen glyph a break could not be shown, so the word is not split: slogs is
+        // emptied and align moves the word whole to the next line.
+        if(defice<0){
+            slogs.clear();
+            return 0;
+        }
         int result=0;
         for(int i=0; i < slogs.size;i++){
             float slogWidth=getWordLength(slogs.get(i),font);
@@ -267,14 +288,17 @@
 
     private static void spaceDistr(int spaceDistr) {//распределение пробелов
         int count = words.size - 1; //количество промежутков между словами
+        // A zero unit would make every share infinite, so without a padding character the gaps
+        // are left as they are.
+        if (spaceW<=0) return;
         for (int index=0;index<count;index++){
-            // Integer division floors the share before it is rounded to hair spaces. Example: with
-            // 10 px left, 3 gaps and spaceW 2, the gaps get 2, 2 and 1 spaces.
+            // Integer division floors the share before it is rounded to padding characters.
+            // Example: with 10 px left, 3 gaps and spaceW 2, the gaps get 2, 2 and 1 spaces.
             float b = spaceDistr/(count-index);
             int spaceCount=Math.round(b/spaceW);
             String spaces="";
             for (int i=0;i<spaceCount;i++){
-                spaces+='\u200a'; //добавляем маленький пробел
+                spaces+=padChar; //добавляем маленький пробел
             }
 
             words.set(index,words.get(index)+spaces);
@@ -306,6 +330,15 @@
         return result;
     }
 
+    /**
+     * Advance of the font's glyph for ch, or -1 when the font has no such glyph.
+     */
+    private static int glyphAdvance(BitmapFont font, char ch){
+        BitmapFont.Glyph glyph = font.getData().getGlyph(ch);
+        if(glyph==null) return -1;
+        return glyph.xadvance;
+    }
+
     public static void debug(String word){
         slogDivide(word);
 
